Today every usage record handed to the software report call goes out in one request, however long the list is. A device that has collected many records while offline builds one very large packet, and a single failure throws the whole batch away. Callers need a way to cap how many records travel in one request and have a long list sent as several smaller requests, in order, with one overall status. The existing call must keep working exactly as it does now.

At present sendReport takes the whole list and hands it to encodePacket. encodePacket builds one SoftwareReportReq holding every item, encodes it and posts it once. parseResponse then reduces the reply to 0 or -1. There is no upper bound anywhere, so the size of the request grows with the number of ReportInfo records, and the status only covers that single request. The one known caller passes its list straight through and gets that status back, so the single-request behaviour has to stay available unchanged.

I want a second public form, sendReport(List<ReportInfo>, int maxItemsPerRequest), that cuts the list into consecutive slices of at most that many records and sends each slice through the existing one-argument sendReport. The existing path already builds the request, posts it and turns the reply into a status. Reusing it means each slice gets its own common head and goes through the same encoding, with servant "backup", function "SoftwareReport" and key "req", so nothing about the wire format changes. Each slice is a separate request of exactly the kind the server already receives.

I could thread a batch size through encodePacket and encodeRequest instead, but those helpers are written around one request carrying one reply. Putting a loop inside them would mix the splitting with packet building and make parseResponse deal with several replies. Keeping the loop at the public level leaves the private helpers untouched. Splitting is done by a small private helper that returns subList views, so no records are copied. Each view is only read by toRequestItems while its request is being built.

For failures I stop at the first slice whose status is not 0 and return -1. Later slices are not sent, so a server that is refusing or unreachable is not hit again for every remaining slice. Slices sent before the failure have already been accepted, and a caller that retries the whole list will send them a second time. I say so in the javadoc rather than hiding it. The overall result is 0 only when every slice returned 0, which keeps the 0 / -1 contract of the one-argument form.

Edge cases. A maxItemsPerRequest of zero or less means no limit, and the call simply delegates to sendReport(infors). A list no longer than the limit also delegates directly, which covers the empty list. An empty list therefore still produces one request with zero items, as the comment in toRequestItems describes, and that comment stays true. A null list still throws, from infors.size() or, with a limit of zero or less, from the loop in toRequestItems, just as the current loop over a null list throws, so no new failure mode appears.

Examples. With 250 records and a limit of 100, the current sendReport sends one request with 250 items. The new form sends three requests with 100, 100 and 50 items and returns 0 only if all three replies carry result 0. If the second reply is missing or has a non-zero result, it returns -1 and the third request is never sent. With 40 records and a limit of 100, or any count with a limit of 0, the new form sends exactly the one request that sendReport sends today.

The header comment at the top of the class describes sendReport as building one packet. I extend it to mention the capped form so it does not become misleading, and the javadoc of the new method spells out the limit semantics and the partial-delivery caveat.

A test should pin down the slice sizes for a count that is not a multiple of the limit, such as 250 with 100 giving 100, 100 and 50. It should also check the order in which records reach the requests, and that a failing slice stops the later ones. Finally it should check that a limit of 0 and a short list both produce exactly one request, matching what sendReport(list) does today.

@@ -3,7 +3,9 @@
  * turns each ReportInfo into a SoftwareReportItem, wraps the items and a common head in a
  * UniPacket, Base64-encodes it and posts it to the configured server URL. The reply bytes are then
  * decoded back into a SoftwareReportResp. A null reply, an undecodable packet, a missing resp
- * entry or a non-zero result all become -1.
+ * entry or a non-zero result all become -1. A second sendReport form caps the number of items per
+ * request and sends a longer list as several requests in order; it returns 0 only when every one of
+ * those requests succeeds.
  */
 package com.tencent.belnonor.apps.obterel.protocol;
 
@@ -36,6 +38,32 @@
 		int errorCode = parseResponse(encodePacket(infors));
 
 		return errorCode;
+	}
+
+	/**
+	 * 分批上报软件使用数据
+	 *
+	 * Sends the records in consecutive requests of at most maxItemsPerRequest items each. A limit of
+	 * zero or less, or a list that already fits, sends a single request exactly like
+	 * sendReport(infors). Sending stops at the first request that fails; requests sent before it
+	 * have already been delivered.
+	 *
+	 * @param infors
+	 * @param maxItemsPerRequest
+	 * @return 0为全部成功
+	 * -1为其它失败或异常
+	 */
+	public static int sendReport(List<ReportInfo> infors, int maxItemsPerRequest) {
+		if (maxItemsPerRequest <= 0 || infors.size() <= maxItemsPerRequest) {
+			return sendReport(infors);
+		}
+
+		for (List<ReportInfo> batch : splitIntoBatches(infors, maxItemsPerRequest)) {
+			if (sendReport(batch) != 0) {
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -181,4 +209,18 @@
 		return ret;
 	}
 
+	/**
+	 * Cuts the list into consecutive views of at most batchSize records, keeping their order. The
+	 * last view holds whatever remains.
+	 */
+	private static List<List<ReportInfo>> splitIntoBatches(List<ReportInfo> reportInfos, int batchSize) {
+		List<List<ReportInfo>> batches = new ArrayList<List<ReportInfo>>();
+		int total = reportInfos.size();
+		for (int start = 0; start < total; start += batchSize) {
+			int end = Math.min(start + batchSize, total);
+			batches.add(reportInfos.subList(start, end));
+		}
+		return batches;
+	}
+
 }
